Ad slots on our Compose screens can stay empty for as long as the screen is open. If a screen is composed before its native, MREC or banner controller has been set, the ad never appears there, even once the controller arrives. Also, when two composables show the same controller, the ad moves to the newer one and does not come back when that one leaves. An ad should appear as soon as its controller is available or replaced, and should return to the composable still on screen. Existing calls to AdManager must keep working unchanged.

NativeAdComposable attaches the ad in one place only, the `factory` lambda of its AndroidView. The lambda builds a FrameLayout, clears it and calls `native?.attachTo(placement, this)`. The `update` lambda only writes a log line, and its comment says that the view is already attached. So whatever `native` is when the factory runs decides what the container holds for the rest of that composable's life.

The first failure follows from the null-safe call. `nativeAdView`, `mrecAdView` and `bannerAdView` all start as null, and they are plain properties of the object. If a screen is composed before one of them is assigned, `native?.attachTo` does nothing and the FrameLayout stays empty. The later assignment is invisible to Compose, so it triggers no recomposition. Even if something else recomposes the screen, only `update` runs, and it attaches nothing.

The second failure comes from sharing. FileManagerScreenKt, LocalFileScreen, PrivateFileList and PrivateFileScreen all call `BannerAdComposable` with nothing but a placement name, so they probably all end up with the same controller. A controller presumably has one ad view, and an Android view can have only one parent, so the most recent `attachTo` takes the ad away from the earlier container. When the newer composable leaves, nothing calls `attachTo` for the older one, and its container stays empty.

For the first failure, the three controller properties become Compose state through `mutableStateOf`. They keep their names, and they can still be read and assigned as before, so AppLovinAdsActivity can go on calling `AdManager.bannerAdView?.attachTo` directly. A composable that reads one of them now recomposes when it is assigned. Setting a flag or asking screens to refresh themselves would push the problem onto every caller.

State alone is not enough, because the factory still runs only once. Attaching from `update` would be the smallest step, but `update` can run on many recompositions, so it would need its own record of what was attached last, and it has no counterpart for leaving the composition. `DisposableEffect` keyed on the container and the controller offers both: it runs again only when a key changes, and `onDispose` runs before each rerun and on leaving. The FrameLayout is therefore created in `remember`, so that the effect and the factory use the same instance, and the factory just returns it.

For the second failure, AdManager has to know which containers currently want a given controller. I keep a list of small `AdSlot` objects, each holding a placement, a controller and a container, with the oldest first. The newest slot of a controller shows the ad, which matches today's rule that the last `attachTo` wins. Closing a slot removes it from the list and empties its container. If it was the newest slot of its controller, the ad goes to the next newest one.

The check for whether the closing slot was the newest matters during screen transitions. While one screen fades out and another fades in, the incoming slot opens first and takes the ad, and the outgoing slot closes later. At that point the outgoing slot is no longer the newest, so closing it must not touch the ad on the incoming screen. Without the check, every such transition would attach the ad a second time for no reason.

Take a screen with placement "LocalFile" that is composed while its controller is null and gets controller c a little later. Under the present lines the container has no ad at first and still has none after the assignment. Under the new lines the effect first runs with null and opens no slot. The assignment then recomposes the screen, the controller key changes from null to c, and the effect opens a slot that calls `attachTo("LocalFile", container)` on c.

Now take "FileManager" and "LocalFile" in the composition together, both with controller c and opened in that order. Today the ad ends up in the "LocalFile" container, and when that composable leaves, "FileManager" stays empty. With the slots, the list holds FileManager and then LocalFile. Closing LocalFile finds that it is the newest, empties its container and calls `attachTo("FileManager", …)` on c. If FileManager closes first instead, only its own container is emptied and LocalFile keeps the ad.

Replacing a controller while two slots share it needs some care. Both effects are disposed before they restart, and closing the newer slot first can briefly hand the outgoing controller back to the older slot, which then closes as well. The end result is right, because both slots reopen with the new controller, but the old one may receive one extra `attachTo`. I still have to check that NativeAdController tolerates this if it has already been destroyed. Slots are compared by identity, so a controller that defines its own equality cannot mix up two of them.

MrecAdComposable calls `updateAlive(true)` on the MREC controller and `updateAlive(false)` on the banner one while it composes. Because those properties are now state, these calls run again when either controller is assigned later, so a late controller also gets the right flag. The flags are still set before the view is attached, since effects run after composition has been applied. I note the repetition in the comment there and leave the calls as they are. Whether the banner should become alive again once the MREC leaves is a separate question.

The placement is deliberately not a key of the effect. Today a changed placement on a composable that stays on screen does not attach the ad again, and that remains so. The slot list needs no locking, because only effects touch it and they run on the main thread. The controllers themselves may be assigned from another thread, which snapshot state allows. One thing to confirm is that AdManager is first used outside a composition, because state created inside a snapshot that has not been applied yet can fail when another thread reads it. MainActivity sets `showAdInterval` on it, so this is probably already the case.

A Compose test with a fake or mocked controller should pin down four things. A controller assigned after the first composition gets exactly one `attachTo` with the right placement. A plain recomposition with the same controller causes no further call. Removing the newer of two composables attaches the ad to the older one again, and removing the older one leaves the newer one alone. If NativeAdController is hard to fake, the test needs a mock of it, which I would settle before writing the cases.

@@ -5,13 +5,19 @@
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 import timber.log.Timber
 
 /**
- * Decides when interstitial ads are shown and hosts the native ad composables.
+ * Decides when interstitial ads are shown and hosts the native ad composables. Several composables
+ * may share one ad controller; the newest of them in the composition shows its ad.
  */
 object AdManager {
     var lastShowTime = 0L
@@ -25,9 +31,11 @@
     var interstitialAd: InterstitialAd2? = null
     var appOpenAd: AppOpenAd? = null
 
-    var nativeAdView : NativeAdController? = null
-    var mrecAdView : NativeAdController? = null
-    var bannerAdView : NativeAdController? = null
+    // Compose state, so that a screen composed before its controller is set shows the ad as soon as
+    // the controller arrives.
+    var nativeAdView by mutableStateOf<NativeAdController?>(null)
+    var mrecAdView by mutableStateOf<NativeAdController?>(null)
+    var bannerAdView by mutableStateOf<NativeAdController?>(null)
 
     var lastScreen: String? = null
     var adStartTime = 0L // milliseconds
@@ -80,28 +88,71 @@
         }
     }
 
+    /** A container in the composition that wants the ad of one controller. */
+    private class AdSlot(
+        val placement: String,
+        val controller: NativeAdController,
+        val container: FrameLayout
+    )
+
+    // Slots in the composition, oldest first. The ad of a controller is in one container at a time,
+    // that of its newest slot. Only composition effects use the list, and they run on the main thread.
+    private val adSlots = mutableListOf<AdSlot>()
+
+    private fun newestSlot(native: NativeAdController): AdSlot? =
+        adSlots.lastOrNull { it.controller === native }
+
+    private fun attachSlot(slot: AdSlot) {
+        slot.container.removeAllViews()
+        slot.controller.attachTo(slot.placement, slot.container)
+    }
+
+    private fun openSlot(slot: AdSlot) {
+        adSlots.add(slot)
+        attachSlot(slot)
+    }
+
+    /**
+     * Empties the slot. If it was the one showing the ad, the ad goes back to the newest remaining
+     * slot of the same controller.
+     */
+    private fun closeSlot(slot: AdSlot) {
+        val wasShowing = newestSlot(slot.controller) === slot
+        adSlots.remove(slot)
+        slot.container.removeAllViews()
+        if (wasShowing) {
+            newestSlot(slot.controller)?.let { attachSlot(it) }
+        }
+    }
+
     @Composable
     fun NativeAdComposable(placement: String, native : NativeAdController? ) {
         val context = LocalContext.current
         // Views passed here may not reattach themselves automatically, so add to a container.
+        val container = remember {
+            FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        // Runs again when another controller is passed, so one that is set late is attached too.
+        DisposableEffect(container, native) {
+            val slot = native?.let { AdSlot(placement, it, container) }
+            slot?.let { openSlot(it) }
+            onDispose {
+                slot?.let { closeSlot(it) }
+            }
+        }
 
         AndroidView(
-            factory = { ctx ->
-                FrameLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The factory runs once per composition, so the ad is attached into this new
-                    // container here, and update never reattaches it.
-                    removeAllViews()
-                    native?.attachTo(placement, this)
-                }
-            },
+            factory = { container },
             update = {
                 Timber.tag("dev")
                 Timber.d("Native ShowAd $placement update")
-                // View is already attached here
+                // The effect above attaches the ad view, not this block
             }
         )
     }
@@ -119,7 +170,8 @@
     @Composable
     fun MrecAdComposable(placement: String) {
         // The MREC controller is marked alive and the banner one not alive before the MREC view is
-        // attached.
+        // attached. Both calls are repeated when either controller is set later, because reading the
+        // controllers here recomposes this function.
         mrecAdView?.updateAlive(true)
         bannerAdView?.updateAlive(false)
         NativeAdComposable(placement, mrecAdView)
